A record loaded from JSON can hold a null for expType, expAmt, expPerc or expPrd. Reading such a field today returns a field containing the four-letter word null, and the read stores that word in the record, so a missing amount turns into bogus text. A JSON null should read as an empty field, exactly as an absent key already does, and be kept as empty once read. The four getters should also share one definition of how a stored value is read, so they cannot drift apart. All other values, failure handling and the unmodifiable flag must behave as they do now.

Each of the four getters does the same job on pointer. It looks up its key with opt, and if the result is a Java null it stores and returns a new TField built from an empty string. If the result is anything other than a TField, it wraps the value's toString in a TField and stores that. It then passes the record's unmodifiable flag to the field and returns it. The four copies differ only in the key and in the name of the local variable used in the fallback.

The flaw is in the first test. In org.json a key that is present with a JSON null does not come back from opt as a Java null. It comes back as the sentinel object JSONObject.NULL. So val == null is false, the instanceof test finds that it is not a TField, and the wrapping branch runs. The sentinel's toString is the word null, so the getter builds a TField holding that word.

Take a record whose pointer is {"expType":"X","expAmt":null}. Under the present lines getExpType returns TField("X"), which is right, and getExpAmt returns TField("null"), which is wrong. getExpPerc on the same record finds no key at all and returns TField(""). Two ways of saying that there is no value therefore give two different answers, and one of them looks like real data to any code that compares or prints it.

The read also does lasting damage, because the wrapper is put back into pointer. After one call to getExpAmt the record no longer holds a JSON null; it holds a TField with the text null in it. Since toDynArray builds its delimited text from pointer, that word can probably travel onward into the delimited form too. A getter that turns an absent amount into text merely by being called is what makes this worth fixing, beyond the odd return value.

Such values can reach the getters easily. ExpCcyClass creates ExpTypeClass items and hands them a JSONObject directly through setPointer, so whatever the nested JSON holds is what the getters see. I treat a null in that JSON as legitimate input that means empty, which is also the only reading that agrees with what the getters do for a missing key.

The smallest repair would be to alter the condition in all four getters. I don't want that, because the rule for reading a stored value would still be written out four times, and this fault exists in four places precisely because the rule does. Three of the copies even carry a comment saying they do the same as getExpType. I would rather have the code say it, so I keep the body once, in a private method that takes the key, and each getter becomes a single call to it.

The new method is called wrappedField, and it is the former getExpType body with the key as a parameter. I keep the order of steps, the try block, the type safety check and the fallback, because none of them is at fault. It sits directly below getExpType, so the existing comments about storing the wrapper and passing on the flag stay beside the code they describe. Keeping it private leaves the public getters, their names and their return type as the only thing callers deal with.

For the test itself I use JSONObject.NULL.equals(val). The sentinel's equals answers true both for itself and for a Java null, so one expression covers the missing key and the explicit null. Writing val == null || val == JSONObject.NULL would do the same with more words. JSONObject is already imported, so nothing new is needed at the top of the file. A TField or a string is not equal to the sentinel, so those values fall through to the instanceof test as before.

With the new lines the same record, {"expType":"X","expAmt":null}, gives TField("X") for getExpType and TField("") for getExpAmt. The second call stores the empty TField under expAmt, so later calls return that same instance. getExpPerc still gives TField("") from its missing key. The explicit null and the absent key now end in the same state after a read, which is the outcome I am after.

One alternative is to strip nulls out of the JSON when it is loaded. That would need care at every place that hands over a pointer, including setPointer, and it would change what the record contains before anybody reads it. Another is to return an empty field for a null without storing it. That would break the habit the getters have today, where the returned instance is the stored one, so a change made to the returned field might be lost. Storing the empty wrapper avoids both problems.

A JSON string that really contains the word null must be left alone. {"expPrd":"null"} yields a String from opt, the sentinel is not equal to it, and the getter wraps it as TField("null") just as it does now. That is text somebody supplied, and guessing that it means empty would be a different decision. Numbers and other raw values still go through toString, so an amount given as 100 still reads as TField("100").

Failure handling stays put. If something inside the try block throws and type safety is on, the caller still gets a T24CoreException with the same message. If type safety is off, the fallback still replaces the stored value with a new empty TField, sets the flag on it and returns it; only the local variable has a neutral name now, since it serves all four keys. A JSON null goes nowhere near this path, because wrapping the sentinel never threw, so the type safety setting makes no difference to the fix.

The class comment says that getters wrap raw values in TField on first read. That stays true, but it is the place where someone would look for the meaning of a null, so I add it there. The three comments that point from the other getters to getExpType go away along with the bodies they describe, as the shared call makes them redundant. The comment on the missing key inside the method has to mention the JSON null too, or it would be incomplete.

A test should load {"expType":null,"expAmt":null,"expPerc":null,"expPrd":null} and check that every getter returns an empty field, then call each one again and check that it returns the same instance. It should also pin the neighbouring cases: an absent key reads as empty, the string "null" stays as text, and a number reads as its own digits. One check that an unmodifiable record still hands out unmodifiable fields would guard the shared path for all four keys.

@@ -3,7 +3,8 @@
  * and converts it to and from a delimited dyn-array string. Delimited input is read through a
  * DynTreeWalker: initInsertion gives each field its own walker, and toJson(StringBuilder) renders
  * those walkers into JSON and replaces pointer. Getters and setters then work on pointer directly,
- * wrapping raw values in TField the first time they are read. toDynArray walks pointer back
+ * wrapping raw values in TField the first time they are read; a JSON null reads as an empty
+ * field, the same as an absent key. toDynArray walks pointer back
  * through the parse overloads to build delimited text, then trims empty trailing lower-level
  * values. The field order expType, expAmt, expPerc, expPrd is the same in every conversion path
  * and fixes each field's position.
@@ -365,18 +366,27 @@
      * Gets the value represented by the expType schema field.
      */
     public TField getExpType() {
+        return wrappedField("expType");
+    }
+
+    /**
+     * Reads the value stored in pointer under the given key as a TField; all four getters go
+     * through here, so a stored value is interpreted the same way for every field.
+     */
+    private TField wrappedField(String name) {
 
         try {
-            // A missing key becomes an empty TField, and any other value is wrapped from its
-            // toString, so a JSON string "X" becomes TField("X"). Storing the wrapper back means
-            // repeated calls return the same instance.
-            Object val = this.pointer.opt("expType");
-            if (val == null) {
+            // A missing key or a JSON null becomes an empty TField (NULL.equals is true for
+            // both), and any other value is wrapped from its toString, so a JSON string "X"
+            // becomes TField("X"). Storing the wrapper back means repeated calls return the same
+            // instance.
+            Object val = this.pointer.opt(name);
+            if (JSONObject.NULL.equals(val)) {
                 val = new TField("");
-                this.pointer.put("expType", val);
+                this.pointer.put(name, val);
             } else if (!(val instanceof TField)) {
                 val = new TField(val.toString());
-                this.pointer.put("expType", val);
+                this.pointer.put(name, val);
             }
             // The record's unmodifiable flag is pushed onto the field each time the field is
             // handed out.
@@ -391,10 +401,10 @@
         }
 
         // The fallback replaces whatever value was stored with a new empty TField.
-        TField expType = new TField();
-        this.pointer.put("expType", expType);
-        T24TypesConvertibleHelper.setIsUnmodifiable(expType, this.__isUnmodifiable());
-        return expType;
+        TField field = new TField();
+        this.pointer.put(name, field);
+        T24TypesConvertibleHelper.setIsUnmodifiable(field, this.__isUnmodifiable());
+        return field;
     }
 
     /**
@@ -417,29 +427,7 @@
      * Gets the value represented by the expAmt schema field.
      */
     public TField getExpAmt() {
-
-        // Same lazy wrapping and flag handling as getExpType, for the expAmt key.
-        try {
-            Object val = this.pointer.opt("expAmt");
-            if (val == null) {
-                val = new TField("");
-                this.pointer.put("expAmt", val);
-            } else if (!(val instanceof TField)) {
-                val = new TField(val.toString());
-                this.pointer.put("expAmt", val);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(val, this.__isUnmodifiable());
-            return (TField) val;
-        } catch (Exception ex) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(ex.getMessage());
-            }
-        }
-
-        TField expAmt = new TField();
-        this.pointer.put("expAmt", expAmt);
-        T24TypesConvertibleHelper.setIsUnmodifiable(expAmt, this.__isUnmodifiable());
-        return expAmt;
+        return wrappedField("expAmt");
     }
 
     /**
@@ -462,29 +450,7 @@
      * Gets the value represented by the expPerc schema field.
      */
     public TField getExpPerc() {
-
-        // Same lazy wrapping and flag handling as getExpType, for the expPerc key.
-        try {
-            Object val = this.pointer.opt("expPerc");
-            if (val == null) {
-                val = new TField("");
-                this.pointer.put("expPerc", val);
-            } else if (!(val instanceof TField)) {
-                val = new TField(val.toString());
-                this.pointer.put("expPerc", val);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(val, this.__isUnmodifiable());
-            return (TField) val;
-        } catch (Exception ex) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(ex.getMessage());
-            }
-        }
-
-        TField expPerc = new TField();
-        this.pointer.put("expPerc", expPerc);
-        T24TypesConvertibleHelper.setIsUnmodifiable(expPerc, this.__isUnmodifiable());
-        return expPerc;
+        return wrappedField("expPerc");
     }
 
     /**
@@ -507,29 +473,7 @@
      * Gets the value represented by the expPrd schema field.
      */
     public TField getExpPrd() {
-
-        // Same lazy wrapping and flag handling as getExpType, for the expPrd key.
-        try {
-            Object val = this.pointer.opt("expPrd");
-            if (val == null) {
-                val = new TField("");
-                this.pointer.put("expPrd", val);
-            } else if (!(val instanceof TField)) {
-                val = new TField(val.toString());
-                this.pointer.put("expPrd", val);
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(val, this.__isUnmodifiable());
-            return (TField) val;
-        } catch (Exception ex) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(ex.getMessage());
-            }
-        }
-
-        TField expPrd = new TField();
-        this.pointer.put("expPrd", expPrd);
-        T24TypesConvertibleHelper.setIsUnmodifiable(expPrd, this.__isUnmodifiable());
-        return expPrd;
+        return wrappedField("expPrd");
     }
 
     /**
